Some chat messages show up as videos when they are not. A text whose body is any link that merely mentions YouTube, such as a blog page about it or a channel page, becomes a YouTube video message, though there is no video to play. In cards and articles every text header becomes a video header, so a plain title is handed on as a video address.

Only a text that opens with a link to one particular YouTube video should become a video message, and only headers holding a link should become video headers. Other texts and titles should come through as sent.

The refining step at the end of parse works from what a text holds, and in both places it asks too little. For a TextMessage it checks that URLUtil accepts the body and that the string contains "youtu.be" or "youtube" anywhere. For cards and articles it asks nothing at all: every GenericTextHeader has its body put into a Video and becomes a GenericVideoHeader.

Take a text body that is an https link to a blog page with the path /youtube-tips. URLUtil accepts it, the string contains "youtube", and parse returns what parseByType builds for "youtube_video". There is no video behind that link. The same happens with a YouTube channel page, a search page, or a link to any other site that carries the word in its query.

Now take a card whose text header says "Our plans". Under the present lines the card comes back with GenericVideoHeader(Video("Our plans")), so the title is gone as a title and whatever draws the card probably tries to load "Our plans" as an address. Articles go through the same replacement and suffer the same way.

For texts, the question has to move from the whole string to the parts of the link. The platform's Uri splits an address into host, path segments and query, and the file already leans on the platform for URLUtil, so one import is enough. I prefer that to a long regular expression over the whole body: the rules for the short host and the full site differ, and as conditions on host and path they can be read one at a time.

The rules are small. On the short host "youtu.be", or a subdomain of it, the first path segment is the id. On the full site the id sits in the query parameter v of the watch page, or in the segment after shorts, embed, live or v. Anything else on the site has no single video, so the lookup gives null and the message stays a TextMessage.

To recognise the full site I compare the dot-separated labels of the host with "youtube" and "youtube-nocookie". Matching whole labels keeps mobile, music and regional hosts working, as the substring test does today, while a host that only has the word inside a longer label no longer counts. An unrelated domain with a label that is exactly "youtube" would still pass if its path also fits. I accept that, because the alternative is a list of regional domains that somebody has to maintain.

URLUtil.isValidUrl looks only at how a string begins, so a body with a short link followed by words passes today and becomes a video message. I want to keep that result, since people do write a remark after a link. Handing the whole body to Uri would make the remark part of the path or of the query value, so I parse only the characters before the first whitespace. A short link with the path /abc followed by "look at this" gives the segment "abc" and remains a YouTube video message.

isValidUrl also accepts forms such as "about:" and "javascript:", which have no host. Uri returns null for the host of such an address, and the lookup stops there, before it asks for a query parameter. That order matters, because getQueryParameter throws on an address that is not hierarchical. A watch link with no v, or with an empty one, yields null or an empty string, and both count as no video.

For headers I do not reuse the YouTube rule. The present replacement puts the text into a Video whatever its host, so a card may well carry a link to a video file elsewhere, and narrowing headers to YouTube would turn those into text. The right question there is only whether the text is a link, and URLUtil.isValidUrl answers it in the same way the text branch already asks it. With that, "Our plans" stays a GenericTextHeader, and an https link to a video file becomes the same GenericVideoHeader as today.

Two header cases do change with this. An address typed without its scheme, or with a space before it, is not a link to URLUtil, so it now stays a text header. That seems the better failure: the reader sees the address, where today the raw string is passed along as a video. One thing still has to be checked outside this code, namely that the views for cards and articles draw a GenericTextHeader properly, since until now parse never lets one through.

The card and the article branch need the same decision, so it belongs in one helper that takes the header and returns a GenericVideoHeader or null. It also takes over the type test, so both loops shrink to asking for a replacement and writing it when there is one. The parameter is Any?, because the helper only cares whether the value is a GenericTextHeader. The writes by index into the list being iterated stay as they are, and so does rebuilding the card or article around the new header.

Callers are not touched in how they use the class. The conversation converter, the JSON converter and the template mapper all hand a JSON object to parse and take the Message it returns, and neither the signature nor the kinds of exception change. What they will notice is the outcome I want: a TextMessage where a non-video link used to give a YouTube message, and text headers that survive. The comments at the top and just before both loops state the old rules, so they have to state the new ones.

A test should pin the YouTube decision from both sides. Links that must give the YouTube message are a short link, a watch link with v placed after another parameter, and shorts, embed and live links, plus a short link followed by words. Links that must stay TextMessage are a blog page with /youtube-tips in its path, a channel page, a playlist page, a watch page without v, and a bare short host with no path. An "about:" text that mentions youtube belongs here too, since it guards the case without a host.

For cards and articles, one list with mixed headers says the most: a plain title, a link, and a header of another kind. Only the second should change, the list should keep its size and order, and the body and actions of the changed card, or the title, tags, description and actions of the changed article, should be the ones that came in. These tests need the real URLUtil and Uri behaviour, so they should run where the platform classes actually work and not against stubs that return defaults.

@@ -2,9 +2,10 @@
  * Turns a chat item JSON object into a Message subtype chosen by its "type" string. parse first
  * rewrites the type of items not sent by "bot" through TemplateTypeMapper and replaces any type
  * with no chat view template by "unknown_msg". It then deserializes through parseByType and
- * post-processes the result: a text whose body is a YouTube link is re-parsed as youtube_video,
- * and text headers in card and article lists become video headers. parseResponse skips all of that
- * and deserializes by the raw type. The only fields are two constant key names.
+ * post-processes the result: a text whose body links to one YouTube video is re-parsed as
+ * youtube_video, and text headers in card and article lists that hold a link become video headers.
+ * parseResponse skips all of that and deserializes by the raw type. The only fields are two
+ * constant key names and the constants that describe a YouTube video link.
  */
 package app.chat2
 
@@ -51,6 +52,7 @@
 import ai.lorvator.app.features.messaging.model.VideoStreamMessage
 import ai.lorvator.app.features.messaging.model.YoutubeVideoMessage
 import ai.lorvator.app.utils.JsonUtils.instance as JsonUtils
+import android.net.Uri
 import android.webkit.URLUtil
 import org.json.JSONObject
 
@@ -61,6 +63,15 @@
      */
     private val fromKey = "from"
     private val typeKey = "type"
+
+    /**
+     * What a link to one YouTube video looks like: the short host, whose first path segment is the
+     * video id; the host labels of the full site; and the site's first path segments that are
+     * followed by an id. The "watch" page is not among them, since it takes the id from the query.
+     */
+    private val youtubeShortHost = "youtu.be"
+    private val youtubeHostLabels = setOf("youtube", "youtube-nocookie")
+    private val youtubeIdPaths = setOf("shorts", "embed", "live", "v")
 
     /**
      * Maps each listed type string to its model class and deserializes the whole object with
@@ -108,12 +119,49 @@
         }!!
     }
 
+    /**
+     * Whether a text body starts with a link to one YouTube video. URLUtil only looks at how the
+     * body begins, so words may follow the link; the link ends at the first whitespace and only
+     * that part is examined.
+     */
+    private fun linksToYoutubeVideo(text: String): Boolean {
+        if (!URLUtil.isValidUrl(text)) {
+            return false
+        }
+        val link = Uri.parse(text.takeWhile { !it.isWhitespace() })
+        return !youtubeVideoId(link).isNullOrEmpty()
+    }
+
+    /**
+     * The video id a YouTube link carries. It is null when the host is not YouTube's and when the
+     * page is not a single video, such as a channel, a playlist or a search; a "watch" link whose
+     * id is left blank gives an empty string.
+     */
+    private fun youtubeVideoId(link: Uri): String? {
+        // Addresses without a host, such as "about:", stop here: Uri refuses to read their query.
+        val host = link.host ?: return null
+        val path = link.pathSegments
+        val page = path.firstOrNull()
+        return when {
+            host == youtubeShortHost || host.endsWith(".$youtubeShortHost") -> page
+            // Whole labels are compared, so a host that only has the word inside a longer label
+            // does not count, while mobile and regional hosts do.
+            host.split('.').none { it in youtubeHostLabels } -> null
+            page == "watch" -> link.getQueryParameter("v")
+            page in youtubeIdPaths -> path.getOrNull(1)
+            else -> null
+        }
+    }
+
     /** A response of the user's as its own kind (a text_response as a TextResponseMessage), which parse reads as its base kind. */
     fun parseResponse(itemJson: JSONObject): Message = parseByType(itemJson.getString(typeKey), itemJson)
 
     /**
      * Order matters: base-type mapping runs before the template check, so a non-bot item is judged
-     * by its mapped type while a bot item is judged by its raw type.
+     * by its mapped type while a bot item is judged by its raw type. The result is then refined by
+     * what its text holds: only a body that links to one YouTube video turns a text into a
+     * youtube_video, and only a text header that holds a link becomes a video header. Other texts
+     * and titles come back as they were sent.
      */
     fun parse(itemJson: JSONObject): Message {
         val sendBy = itemJson.getString(fromKey)
@@ -132,29 +180,27 @@
         val convertedMsg = parseByType(type, itemJson)
 
         if (convertedMsg is TextMessage) {
-            val text = convertedMsg.text.body
-            if (URLUtil.isValidUrl(text) && (text.contains("youtu.be") || text.contains("youtube"))) {
+            if (linksToYoutubeVideo(convertedMsg.text.body)) {
                 return parseByType("youtube_video", itemJson)
             }
         } else if (convertedMsg is HListDataMessage) {
-            // Each GenericTextHeader is replaced by a GenericVideoHeader whose Video takes the
-            // header's text body, and the card's body and actions are kept; other header kinds are
-            // left as they are. Writes go by index into the list being iterated, so its size never
-            // changes during the loop, and the message object itself is changed.
+            // A GenericTextHeader that holds a link is replaced by a GenericVideoHeader for that
+            // link, and the card's body and actions are kept; plain titles and other header kinds
+            // are left as they are. Writes go by index into the list being iterated, so its size
+            // never changes during the loop, and the message object itself is changed.
             convertedMsg.card.forEachIndexed { index, cardData ->
-                val header = cardData.header
-                if (header is GenericTextHeader) {
-                    val newHeader = GenericVideoHeader(Video(header.text.body))
+                val newHeader = videoHeaderFor(cardData.header)
+                if (newHeader != null) {
                     (convertedMsg.card as MutableList<GenericCardData>)[index] = GenericCardData(newHeader, cardData.body, cardData.actions)
                 }
             }
         } else if (convertedMsg is ArticleListMessage) {
             // Applies the same rewrite to articles: title, tags, description and actions are
-            // copied into a new ArticleCardData, and only GenericTextHeader entries change.
+            // copied into a new ArticleCardData, and only entries whose GenericTextHeader holds a
+            // link change.
             convertedMsg.article.forEachIndexed { index, articleCardData ->
-                val header = articleCardData.header
-                if (header is GenericTextHeader) {
-                    val newHeader = GenericVideoHeader(Video(header.text.body))
+                val newHeader = videoHeaderFor(articleCardData.header)
+                if (newHeader != null) {
                     convertedMsg.article[index] = ArticleCardData(articleCardData.title, articleCardData.tags, newHeader, articleCardData.description, articleCardData.actions)
                 }
             }
@@ -164,4 +210,17 @@
         // other types pass through untouched.
         return convertedMsg
     }
+
+    /**
+     * The video header that takes the place of a card's or article's header, or null when that
+     * header stays as it is. Only a text header that URLUtil takes for a link gets one. The host
+     * does not matter here, since the video may be a plain file on any site.
+     */
+    private fun videoHeaderFor(header: Any?): GenericVideoHeader? {
+        if (header !is GenericTextHeader) {
+            return null
+        }
+        val link = header.text.body
+        return if (URLUtil.isValidUrl(link)) GenericVideoHeader(Video(link)) else null
+    }
 }
